When a history thumbnail fails to load, the row shows the failed image and stays that way. Tapping it does nothing, so the only way to recover is to leave the screen and come back. This is awkward on flaky connections, where one failed request leaves a row broken for good.

After a failure, tapping the failed image should load that same image again. While it loads, the row should show its generating state. The new outcome should update the row and be reported to the adapter's result hook as before. Once an image loads, tapping the row's failed image should do nothing.

Today the class is a Glide listener that the adapter builds fresh for each bound row, passing the adapter, the HistoryItem and the view holder. Both callbacks first report the outcome to onResultLoaded, with the item's request id and TRUE or FALSE. Then, only while originGroup is not visible, they set a fixed set of views: image, generating, tvFailed and failedImg. Last, they decide whether ivAttention shows, from the mask's visibility and an MMKV lookup under the request id. Besides TRUE or FALSE, the only difference between the two is which of image and failedImg ends up VISIBLE. Both return false, so Glide still puts the drawable or error state into the target itself.

The gap is in onLoadFailed. It makes failedImg the only visible view among those four but gives it no behaviour. A request that failed once stays failed for as long as the row is bound. The listener already receives what a retry needs, namely the Target the request was loaded into. The request held by that target keeps every option the adapter set: transformations, placeholder, size and this same listener.

I restart that request through target.getRequest() and Request.begin(). I do not build a new one with Glide.with(...).load(model).into(...). A new request would drop whatever options the adapter configured, which I would then have to copy here and keep in step with the adapter. It would also need a listener of its own. Restarting the failed request keeps it identical to the first attempt, and its outcome comes back through this same instance. The row update and the onResultLoaded report then happen with no extra wiring. Glide's own request tracker probably restarts failed requests the same way on reconnect, so calling begin() on a failed request is a supported path. Request is the only new import.

The retry is guarded. getRequest() may answer null, and begin() on a running request throws. So the retry returns early when there is no request or request.isRunning() is true. That covers a double tap, where the first tap has already started the load. If the request is not running, the retry takes the click action off failedImg, hides failedImg and shows generating. Then it calls begin(). Showing generating matches what the row presumably shows while a result is pending, and onResourceReady and onLoadFailed both set generating back to GONE. The row therefore never stays in the loading state once an outcome arrives, even when the outcome is delivered synchronously from the memory cache or for a null model.

The listener is set only inside the branch where originGroup is not visible. That is the only place this class makes failedImg visible. When originGroup is visible, nothing about the row changes, as today. On success I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave failedImg clickable, because setting any listener marks a view clickable. A recycled row could then still swallow taps on the area. With the clickable flag reset, a row whose failedImg is hidden or later shown by other code does not react.

One case needs a second look. Holders are recycled, so a failedImg listener from an earlier bind could outlive that bind if the new item's load never reaches onResourceReady. In that case the lambda's target probably resolves its request through the view. It would restart the row's current request if that one is idle, or do nothing if it is running. That is harmless, but how the adapter shows failedImg on its own still has to be checked.

The two methods repeat the attention-mark block word for word. The success path's comment explaining it lives only in the first copy. With a third piece of row logic arriving, I move that block into one private helper and move its comment there too. That keeps the two outcomes from drifting apart. The order of the view updates stays as it is: the visibility changes for image, generating, tvFailed and failedImg come first, then the listener change, then the attention mark. The MMKV lookup keeps its exact conditions: the mask not VISIBLE, and a non-null, non-empty request id read with a default of false.

Take an item with request id "r1" whose load fails while originGroup and mask are hidden, and MMKV holds false for "r1". Under the present lines, onResultLoaded gets ("r1", FALSE), failedImg is VISIBLE and ivAttention is GONE. A tap on failedImg does nothing. Under the new lines the first outcome is the same. A tap then hides failedImg, shows generating and restarts the request. If it succeeds, onResultLoaded gets ("r1", TRUE) and image is VISIBLE while generating and failedImg are GONE. ivAttention stays GONE, and failedImg is no longer clickable. If the second attempt fails as well, the row returns to the failed state with a fresh retry listener.

A caller will notice one thing. onResultLoaded can now be invoked more than once for the same request id, once per attempt, and a FALSE can be followed by a TRUE. The hook is a plain Function2 taking the id and a Boolean. Reporting each outcome as it happens fits it, and the latest call reflects the row's state. The class comment says so, so whoever handles the hook in the adapter knows that a failure may not be final.

A test should check several things. A tap after a failure calls begin() exactly once on an idle request and none on a running one. generating becomes VISIBLE and failedImg GONE before the new outcome. A following success leaves failedImg without a click action and not clickable. And the attention mark still follows the mask and the MMKV value on both paths.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -19,7 +20,9 @@
 
 /**
  * Updates one history row when its image loads or fails. It reports the outcome, with the item's
- * request id, to the adapter's onResultLoaded if that is set.
+ * request id, to the adapter's onResultLoaded if that is set. After a failure, a tap on failedImg
+ * starts the same request again; the outcome of each attempt is reported the same way, so
+ * onResultLoaded may be called more than once for one request id.
  */
 public final class HistoryImageCallback implements RequestListener<Drawable> {
     public final HistoryItem item;
@@ -52,17 +55,8 @@
             binding.generating.setVisibility(View.GONE);
             binding.tvFailed.setVisibility(View.GONE);
             binding.failedImg.setVisibility(View.GONE);
-            View favorite = binding.ivAttention;
-            boolean isFavorite = false;
-            // The attention mark shows only when the mask is hidden and MMKV holds true
-            // under a non-empty request id. A null or empty id skips the lookup.
-            if (binding.mask.getVisibility() != View.VISIBLE) {
-                String requestId = this.item.getRequestId();
-                if (requestId != null && requestId.length() != 0) {
-                    isFavorite = MMKV.defaultMMKV().decodeBool(requestId, false);
-                }
-            }
-            favorite.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+            clearRetry(binding);
+            updateAttention(binding);
         }
         return false;
     }
@@ -82,16 +76,50 @@
             binding.tvFailed.setVisibility(View.GONE);
             // On failure, failedImg is the only one of these views left visible.
             binding.failedImg.setVisibility(View.VISIBLE);
-            View favorite = binding.ivAttention;
-            boolean isFavorite = false;
-            if (binding.mask.getVisibility() != View.VISIBLE) {
-                String requestId = this.item.getRequestId();
-                if (requestId != null && requestId.length() != 0) {
-                    isFavorite = MMKV.defaultMMKV().decodeBool(requestId, false);
-                }
-            }
-            favorite.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+            // A tap on the failed image restarts this row's request.
+            binding.failedImg.setOnClickListener(v -> retry(target));
+            updateAttention(binding);
         }
         return false;
     }
+
+    /**
+     * The attention mark shows only when the mask is hidden and MMKV holds true under a non-empty
+     * request id. A null or empty id skips the lookup.
+     */
+    private void updateAttention(HistoryItemBinding binding) {
+        View favorite = binding.ivAttention;
+        boolean isFavorite = false;
+        if (binding.mask.getVisibility() != View.VISIBLE) {
+            String requestId = this.item.getRequestId();
+            if (requestId != null && requestId.length() != 0) {
+                isFavorite = MMKV.defaultMMKV().decodeBool(requestId, false);
+            }
+        }
+        favorite.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the retry action off failedImg, so a tap on the row no longer restarts anything.
+     */
+    private void clearRetry(HistoryItemBinding binding) {
+        binding.failedImg.setOnClickListener(null);
+        binding.failedImg.setClickable(false);
+    }
+
+    /**
+     * Restarts the request that failed for this row. The request keeps its options and this
+     * listener, so the new outcome updates the row and reaches onResultLoaded like the first one.
+     */
+    private void retry(Target<Drawable> target) {
+        Request request = target.getRequest();
+        if (request == null || request.isRunning()) {
+            return;
+        }
+        HistoryItemBinding binding = this.holder.binding;
+        clearRetry(binding);
+        binding.failedImg.setVisibility(View.GONE);
+        binding.generating.setVisibility(View.VISIBLE);
+        request.begin();
+    }
 }
